When a mod with id "interactapi" is installed, the client always registers the part prompt tick. A player who keeps that mod for other reasons has no way to turn the prompts off. We want a simple launch-time switch, a JVM system property, that disables the prompts even when interactapi is present. If the property is not set, behaviour stays exactly as it is today. It should only ever switch prompts off, never force them on without the mod.

Today the prompt tick depends on a single condition. `FabricLoader.getInstance().isModLoaded("interactapi")` decides whether `PartPrompts.tick` is hooked onto `ClientTickEvents.END_CLIENT_TICK`. Nothing else is consulted, so installing the mod always means prompts every tick. The comment above the block describes that one condition as the whole rule. The need comes straight from that coupling: mod presence stands in for the player's preference.

I want the switch to be a JVM system property because the file has no config system. Reading `System.getProperty` uses only the standard library, and it fits a launcher's JVM arguments, for example `-Ddoomsday.prompts=false`. The property can only narrow the existing condition, so I join it with `&&` after the mod check. I deliberately do not let it force prompts on without interactapi. `PartPrompts.tick` probably relies on that mod's classes, and registering it without the mod would likely fail at runtime. Keeping the mod check first also means the property is only read when the mod is there.

The parsing sits in a small private static method, `promptsEnabled`, with the property name in a constant near the top of the class. That keeps the condition readable and gives the name one place to live. An unset property returns true, which preserves current behaviour. The value is trimmed and lower-cased with `Locale.ROOT`, so the check does not depend on the player's system locale. The values "false", "off" and "0" disable prompts, and anything else leaves them on. I prefer erring toward the current default over treating a typo as "off". That needs a `java.util.Locale` import, which I place next to the class declaration edit, since only a blank line separates them.

Some edge cases. The property is read once, during `onInitializeClient`, so changing it later in the session has no effect. That matches how the registration itself happens only once. A value like " OFF " still disables, because of the trim and lower-casing. An empty string is not one of the disabling words, so prompts stay on. The hand tick, the part animation rendering and the colour providers do not change. The comment above the `if` has to change as well, because it currently names interactapi as the only condition.

Here is how some inputs come out. With interactapi loaded and the property unset, the lines today register the prompt tick, and the new lines do too, because `promptsEnabled()` returns true. With interactapi loaded and `-Ddoomsday.prompts=OFF`, today the tick is still registered. With the new lines, "OFF" becomes "off", `promptsEnabled()` returns false, and `PartPrompts.tick` is never called. With interactapi absent and `-Ddoomsday.prompts=true`, neither version registers the tick, because the mod check fails first.

A test should pin down the parsing of `promptsEnabled` across several values: unset, "false", "Off", " 0 ", "true", "", and something arbitrary like "maybe". Only the first three disabling words, in any case and with surrounding spaces, should give false. A test should also confirm that without interactapi the property never causes the tick to be registered.

@@ -27,7 +27,12 @@
 import net.minecraft.class_3929;
 import net.minecraft.class_6344;
 
+import java.util.Locale;
+
 public final class DoomsdayFabricClient implements ClientModInitializer {
+    // JVM system property that can switch the interactapi prompts off, e.g. -Ddoomsday.prompts=false.
+    private static final String PROMPTS_PROPERTY = "doomsday.prompts";
+
     @Override
     public void onInitializeClient() {
         class_3929.method_17542(ModMenus.LOOT, LootScreen::new);
@@ -37,9 +42,10 @@
         WorldRenderEvents.AFTER_ENTITIES.register(context ->
                 PartAnimator.render(context.matrixStack(), context.camera()));
         ClientTickEvents.END_CLIENT_TICK.register(client -> PartHands.tick());
-        // The prompt tick is registered only when a mod with id "interactapi" is loaded. Otherwise
-        // PartPrompts.tick is never called.
-        if (FabricLoader.getInstance().isModLoaded("interactapi")) {
+        // The prompt tick is registered only when a mod with id "interactapi" is loaded and the
+        // doomsday.prompts system property does not switch prompts off. Otherwise PartPrompts.tick
+        // is never called.
+        if (FabricLoader.getInstance().isModLoaded("interactapi") && promptsEnabled()) {
             ClientTickEvents.END_CLIENT_TICK.register(client -> PartPrompts.tick());
         }
         // Tint index 0 gets the item's tint colour. Every other layer gets 0xFFFFFFFF, opaque
@@ -49,4 +55,15 @@
         ColorProviderRegistry.ITEM.register((stack, tint) -> tint == 0 ? ModItems.BREAK_TYPE_STICK_TINT : 0xFFFFFFFF,
                 ModItems.BREAK_TYPE_STICK);
     }
+
+    // An unset property leaves prompts on. The values "false", "off" and "0", in any case and
+    // ignoring surrounding spaces, switch them off. Any other value leaves them on.
+    private static boolean promptsEnabled() {
+        String value = System.getProperty(PROMPTS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        return !(mode.equals("false") || mode.equals("off") || mode.equals("0"));
+    }
 }
